The option-building code takes the long way round in several spots, and that makes it harder to read and to trust. The filter on the active flag tests the same nullable Boolean twice with manual unboxing. For multi-column labels, a stream lambda reads every property twice. The same lambda wraps each failure in an extra exception, so a bad column produces a different OPTIONS message than a bad single column does. Both entry points also shuffle a temporary list through afterOptions. I want this written plainly, with labels, order, filtering and defaults unchanged. The only visible difference should be that multi-column failures report the same message as single-column ones.

The interface turns stored documents into Option objects. options() loads every document and optionsByFilter takes its documents from beforeOptions(F). Both parse the documents into DTOs and pass them through createOptionsList and then afterOptions. Three places in this path use roundabout constructs, and I want to straighten all three out without changing what any caller gets back.

The first is the hand-off at the end of options() and optionsByFilter. Each declares a local options, assigns the result of createOptionsList to it, overwrites it with afterOptions(options) and then returns it. The variable carries nothing. It makes a reader stop and check whether something happens to the list between those steps, and nothing does. Returning afterOptions(createOptionsList(...)) directly says the same thing in one line. The calls happen in the same order, beforeOptions first and afterOptions last, so overriders of the hooks see no difference.

The second is the active filter in createOptionsList. The guard is getFilterByActive() != null && getFilterByActive(), which calls the method twice and relies on auto-unboxing the second time. The predicate inside the stream repeats the pattern with option.getActive() != null && option.getActive(). Boolean.TRUE.equals(x) is the standard way to say "this nullable Boolean is true". It is false for both null and FALSE, which is exactly what the two-part test expresses. The javadoc on getFilterByActive already says createOptionsList treats null as false, and the comment about null active flags being dropped stays true, so neither needs to change in meaning.

The filter itself streams optionsLocal, filters it and collects into a fresh list that replaces the variable. The list is then sorted in place when orderByLabel() is true. Because of that sort, the code depends on Collectors.toList() producing a mutable list. The spec does not promise that, even though it holds in practice. optionsLocal is a plain ArrayList built in the loop just above, so removeIf with the negated predicate removes the unwanted options in place and keeps the list the code sorts afterwards. Surviving elements keep their relative order, just as they do with the stream filter. The default option is still added to the outer list before the try block and so stays first and unfiltered.

I considered Stream.toList() here to match the style of options(), which already uses it on the document stream. That would break the sort, because Stream.toList() returns an unmodifiable list and optionsLocal.sort would throw UnsupportedOperationException. The catch block would then turn every sorted, filtered call into an OPTIONS error. removeIf avoids that trap and also avoids replacing the variable, so it is the better fit.

The third and largest spot is the multi-column branch of createOption. It splits getColumnName() on commas and streams the array. For each column, a lambda calls getPropertyValue once to test for null and a second time to cast to String. Because getPropertyValue throws checked exceptions, the lambda catches Exception and rethrows it wrapped in IllegalStateException, and Collectors.joining(" ") glues the pieces together. The double read is wasteful, and it is fragile if a getter computes its value or is not idempotent, since the null test and the returned value come from separate reads.

The wrapping also has a visible side effect. createOptionsList catches everything and builds the message from ErrorResponseEnum.OPTIONS.getMensaje() + e.getMessage(). An IllegalStateException built around a cause has a message equal to the cause's toString(). So a missing getter on a multi-column label yields the OPTIONS text followed by something like "java.lang.NoSuchMethodException: " and the detail. The same failure on a single-column label, handled in the else branch with a direct call, yields the OPTIONS text followed by only the detail. The same holds for the cast. A non-String value in one of several columns reports "java.lang.ClassCastException: ..." after the prefix, while a single column reports the bare cast message.

A plain for loop over the split array removes all of this. createOption already declares IllegalAccessException, NoSuchMethodException and InvocationTargetException, and the else branch calls getPropertyValue directly under that clause. So a direct call inside a loop compiles with the same throws clause and needs no wrapper. Each property is read once into an Object, and the String or empty string goes into a StringJoiner with a single space as delimiter. Collectors.joining(" ") is itself backed by StringJoiner, so the joined text is identical, including the trailing space when the last value is null.

Worked example: getColumnName() returns "nombre,apellido" and the DTO holds "Ana" and null. Today the stream maps to "Ana" and "" and joins them to "Ana ". With the loop, the joiner receives "Ana" and "" and toString() gives "Ana ". The label is the same. Now take "nombre,edad", where edad holds an Integer 30. Today the cast fails inside the lambda, is wrapped, and the OPTIONS message ends in "java.lang.ClassCastException: class java.lang.Integer cannot be cast to class java.lang.String" plus the JVM's module detail. After the change, the message ends in the ClassCastException's own text without the class-name prefix. That matches what "edad" alone as the column name produces today. This message alignment is the one difference a caller can notice, so the task names it.

The split rules stay exactly as they are because I still call getColumnName().split(","). There is still no trimming, so a space after a comma stays part of the name, which the existing comment explains. A trailing comma still produces no extra column, and a leading comma still asks getPropertyValue for an empty name, as before. I keep the contains(",") test and the separate single-column branch on purpose. Folding the single column into the loop would turn a null label into "" instead of null. That would change both the label callers see and whether the orderByLabel comparator throws. The comment above the branch needs rewording. It should state that each property is read once and that a failing read or a non-String value fails the option with that same exception, instead of implying a wrapped one.

Imports follow from these choices. Arrays was used only for the label stream and Collectors only there and in the active filter. Both become unused and should go. StringJoiner is new and goes in its place among the java.util imports. StreamSupport, Comparator, List and ArrayList are still needed.

Edge cases I want to pin down: getFilterByActive() returning null, TRUE and FALSE, against options whose active flag is TRUE, FALSE and null. Only TRUE options should survive when the filter is TRUE, and everything should survive otherwise. The filter plus orderByLabel() together should sort without an UnsupportedOperationException. The default option should stay first when configured. getFilterByActive() is now evaluated once per call rather than twice, which matters only for an override with side effects, and it seems unlikely any implementation relies on that.

Tests for CatalogoMongoService, which implements the interface for String values, should cover several cases. A two-column label with a null second value should come out as "Ana ". A three-column label should join with single spaces. Filtering and sorting should produce the expected order. A non-String column should produce an OPTIONS GlobalException whose message equals the single-column message for the same property. A getter that counts its invocations would confirm the one-read-per-column behaviour.

@@ -19,10 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 import java.util.stream.StreamSupport;
 
 import org.springframework.data.repository.CrudRepository;
@@ -99,16 +98,12 @@
     // options.
     Iterable<E> all = getCrudRepository().findAll();
     List<D> data = parser(StreamSupport.stream(all.spliterator(), false).toList());
-    List<Option<T>> options = createOptionsList(data);
-    options = afterOptions(options);
-    return options;
+    return afterOptions(createOptionsList(data));
   }
 
   default List<Option<T>> optionsByFilter(F filter) throws GlobalException {
     List<E> data = beforeOptions(filter);
-    List<Option<T>> options = createOptionsList(parser(data));
-    options = afterOptions(options);
-    return options;
+    return afterOptions(createOptionsList(parser(data)));
   }
 
   default List<Option<T>> createOptionsList(Iterable<D> data) throws GlobalException {
@@ -123,12 +118,11 @@
       for (D element : data) {
         optionsLocal.add(createOption(element));
       }
-      // Options whose active flag is null are dropped along with inactive ones.
-      if (getFilterByActive() != null && getFilterByActive()) {
-        optionsLocal =
-            optionsLocal.stream()
-                .filter(option -> option.getActive() != null && option.getActive())
-                .collect(Collectors.toList());
+      // Options whose active flag is null are dropped along with inactive ones; a null
+      // getFilterByActive() counts as false. The list is filtered in place so it stays mutable
+      // for the sort below.
+      if (Boolean.TRUE.equals(getFilterByActive())) {
+        optionsLocal.removeIf(option -> !Boolean.TRUE.equals(option.getActive()));
       }
       // A null label makes this comparator throw, and the catch below turns that into an OPTIONS
       // GlobalException.
@@ -154,24 +148,16 @@
     Option<T> option = new Option<>();
     // Column names are split on commas without trimming, so a space after a comma becomes part of
     // the name. Example: "nombre,apellido" with values "Ana" and null gives the label "Ana "
-    // because a null value becomes an empty string; a property whose read throws fails the option,
-    // and createOptionsList turns that into an OPTIONS error.
+    // because a null value becomes an empty string. Each property is read once; a read that throws,
+    // or a value that is not a String, fails the option with that same exception, and
+    // createOptionsList turns it into an OPTIONS error.
     if (getColumnName().contains(",")) {
-      String[] columnsName = getColumnName().split(",");
-      String labels =
-          Arrays.stream(columnsName)
-              .map(
-                  entry -> {
-                    try {
-                      return getPropertyValue(element, entry) == null
-                          ? ""
-                          : (String) getPropertyValue(element, entry);
-                    } catch (Exception e) {
-                      throw new IllegalStateException(e);
-                    }
-                  })
-              .collect(Collectors.joining(" "));
-      option.setLabel(labels);
+      StringJoiner labels = new StringJoiner(" ");
+      for (String columnName : getColumnName().split(",")) {
+        Object value = getPropertyValue(element, columnName);
+        labels.add(value == null ? "" : (String) value);
+      }
+      option.setLabel(labels.toString());
 
     } else {
       // A single column is cast to String, so a property of another type throws
